The Dependencies listbox is supposed to be enabled only while the Updatable Expression holds text. Today it is only brought in line on key-up and on return from the Expression Builder. Text that reaches the field without a key-up leaves the listbox in the wrong state. That includes text pasted or dropped with the mouse, text filled in by the browser, and text pushed to the model just before the builder opens. The listbox should follow the expression on every path, by one shared rule. The page should also have a hook it can register on the field for changes that arrive on submit.

The bean decides whether the Dependencies listbox is enabled in two places. In handleKeyUp it reads the submitted value of the expression field. It disables the listbox when that value is null or has length zero, and enables it otherwise. It adds the listbox and the command image link as partial targets only when the disabled state actually flips. In onReturnFromExpressionBuilder it applies the same test to the returned "expressionOut" value, written there as null or "".equals(...). The listbox is repainted only on a flip, and the image link is repainted unconditionally at the end.

Both places carry their own nested if/else around the same three calls. The rule "empty or null disables, anything else including whitespace enables" is written twice, in two different forms. The two forms happen to agree for strings, but nothing ties them together.

The real gap is the paths that never reach either block. Key-up is a keyboard event. A paste from the context menu, a drag-and-drop of text, a cut with the mouse or a browser autofill changes the field without raising it. doLaunchEBEvent takes the client's "expressionValue" parameter and calls setInputValue on the UpdateableExpression binding, and does nothing else. So the model can now hold text while the listbox stays disabled, or hold nothing while it stays enabled. Take an example. The field is empty and the listbox is disabled. The user pastes "Active" with the mouse and clicks the image link that launches the builder. Today the binding receives "Active" and the listbox stays disabled. If the user then cancels the builder without a return value, the listbox is still wrong.

A second, smaller inconsistency sits in the same method. While isHandleKeyUpEntry is true, getSubmittedValue returns the stored submittedValue from the last key-up rather than the component value. After doLaunchEBEvent has pushed a different value into the model, that stored text is stale. The pasted case shows it: the last key-up may have stored "" while the model now holds "Active".

I want one private method that owns the rule. It takes the expression text, computes whether the listbox should be disabled, and returns early if the listbox already matches. Otherwise it sets the disabled state and adds the listbox as a partial target. It returns whether anything changed. The emptiness test goes into a small static helper, hasExpressionText, written as not null and length greater than zero. That is exactly the negation of the key-up condition. It matches the old return-path test as well, since "".equals(x) and x.length() <= 0 select the same non-null strings. The comment about whitespace moves onto that helper, because it now defines the rule for every caller.

Returning a boolean rather than repainting the image link inside the helper keeps the two existing repaint policies intact. Key-up repaints the link only on a flip, and the comment there says so. The return path repaints the link in every case after resetValue, and its comment says so too. With the boolean, handleKeyUp adds the link only when the helper reports a change. onReturnFromExpressionBuilder ignores the result and keeps its unconditional repaint at the end. I considered folding the link into the helper with a flag parameter. A boolean parameter that changes repaint behaviour reads worse at the call sites than simply acting on the return value.

For doLaunchEBEvent I keep the binding lookup as it is and add two things after setInputValue. First, if isHandleKeyUpEntry is set, submittedValue is replaced with the pushed expression value, so getSubmittedValue agrees with the model while the flag stays on. I do not clear the flag here. The field's local value is not reset in this method, so switching getSubmittedValue back to the component value is a larger change than this needs. Second, the helper is called with the pushed value, and the link is repainted on a flip, following the key-up policy. Its javadoc gains a sentence saying the listbox follows the pushed value. If the client omits the parameter, null is pushed as before, and null now also disables the listbox, which is what the rule says.

For text that arrives on an ordinary submit, I add a public value change listener, handleValueChange, that the page can register on the Updatable Expression field. It clears isHandleKeyUpEntry. By the time a value change event fires, the new value is the component's local value, or the model value once it has been applied, so getSubmittedValue reading the component is correct again. It converts the event's new value to a string, with null staying null, and calls the helper, repainting the link on a flip. It does not call renderResponse. Unlike key-up, this runs on a real submit whose value should be validated and applied.

Key-up and value change do not interfere. handleKeyUp jumps to renderResponse, so a key-up round trip never reaches the point where value change events fire. When a later full submit does fire one, the listbox usually already matches, the helper returns false, and no partial target is added.

Edge cases: whitespace-only text such as " " still enables the listbox on every path, as before. An empty string and null both disable it. If the listbox is not bound, every path fails with a null pointer exception, as the existing code already does. I keep the same unguarded getter calls rather than adding a guard nobody asked for. The Boolean flag is unboxed in the new if, as getSubmittedValue already does. The comment on the field warns against null, and nothing new sets it to null.

The class javadoc currently says "typed or returned from the Expression Builder". It needs to name the new paths and state the single rule, or it becomes misleading. The imports need javax.faces.event.ValueChangeEvent. The helpers go at the end of the class, after the accessors. The new listener goes with them, so the existing method order is not disturbed.

Here are the examples under the new lines. A key-up with submitted value "" while the listbox is enabled disables it and adds both listbox and link, as today. A key-up with "Act" while it is already enabled adds nothing, as today. A launch event carrying "Active" while the listbox is disabled now enables it and repaints both listbox and link. If the flag is set, getSubmittedValue then returns "Active" rather than the last typed text. A return with expressionOut "" disables an enabled listbox, resets the field and repaints the link, exactly as before.

Callers that evaluate the submittedValue property with the flag off still get the component's current value. For example, the existing evaluation of StandardAttrEdit.submittedValue that yields "Active" still works, since getSubmittedValue itself is unchanged. A test should pin down a few things. A launch event flips the listbox and repaints the link only on a change. A launch event with the flag set updates what getSubmittedValue returns. A value change event clears the flag and flips the listbox for a pasted value. Whitespace-only text keeps the listbox enabled everywhere. The return path still repaints the link when nothing flips.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
+import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.businesseditor.view.util.BackingBeanBase;
 import oracle.adf.model.BindingContext;
@@ -18,7 +19,9 @@
 
 /**
  * Keeps the Dependencies listbox enabled only while the Updatable Expression holds text, whether
- * typed or returned from the Expression Builder.
+ * typed, pasted or otherwise submitted, pushed to the model before the Expression Builder opens,
+ * or returned from the Expression Builder. Every path applies the same rule: a null or empty
+ * expression disables the listbox, any other text, whitespace included, enables it.
  */
 public final class StandardAttrEdit extends BackingBeanBase {
     
@@ -65,22 +68,10 @@
         // key-up. It is stored so that getSubmittedValue returns it while the key-up flag is set.
         submittedValue =   
         (String) ((RichInputText) clientEvent.getComponent()).getSubmittedValue();        
-        // An empty string counts the same as null. Whitespace-only text still enables the listbox.
-        if (submittedValue == null || submittedValue.length() <= 0) {
-            // The listbox and link are toggled and repainted only when the state actually changes,
-            // so keystrokes that keep the state cause no partial refresh.
-            if (!getDependenciesSelectManyListbox().isDisabled()) {
-                getDependenciesSelectManyListbox().setDisabled(true);
-                AdfFacesContext.getCurrentInstance().addPartialTarget(getDependenciesSelectManyListbox());
-                AdfFacesContext.getCurrentInstance().addPartialTarget(getCommandImageLink());                
-            }
-        }
-        else {
-            if (getDependenciesSelectManyListbox().isDisabled()) {
-                getDependenciesSelectManyListbox().setDisabled(false);
-                AdfFacesContext.getCurrentInstance().addPartialTarget(getDependenciesSelectManyListbox());                
-                AdfFacesContext.getCurrentInstance().addPartialTarget(getCommandImageLink());
-            }
+        // The listbox and link are toggled and repainted only when the state actually changes,
+        // so keystrokes that keep the state cause no partial refresh.
+        if (syncDependenciesWithExpression(submittedValue)) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getCommandImageLink());
         }
         // Jumps straight to rendering, so the partly typed text is neither validated nor pushed to
         // the model on each keystroke.
@@ -98,7 +89,8 @@
     
     /**
      * Gets the expression value from the client event and sets it on the attribute binding
-     * of the Updatable Expression input text field.
+     * of the Updatable Expression input text field.  The Dependencies listbox follows the pushed
+     * value, so text that never raised a key up, such as a paste, still enables it.
      * @param clientEvent client event carrying the 'expressionValue' parameter
      */
     public void doLaunchEBEvent(ClientEvent clientEvent) {
@@ -112,6 +104,16 @@
         AttributeBinding attributeBindingUpdateableExpr = (AttributeBinding)bindingContainer.getControlBinding("UpdateableExpression");
         // set the attribute on the expression field attribute binding
         attributeBindingUpdateableExpr.setInputValue(expressionValue);
+        // While the key-up flag is set, getSubmittedValue returns the stored text, so it is kept
+        // equal to what the model now holds.
+        if (isHandleKeyUpEntry) {
+            submittedValue = expressionValue;
+        }
+        // The listbox follows the pushed value; as during key-up, the image link is repainted only
+        // when the listbox state changes.
+        if (syncDependenciesWithExpression(expressionValue)) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getCommandImageLink());
+        }
     }
     
     /** Gets the return event fired by the Expression Builder Dialog to update the Updatable Expression input
@@ -132,22 +134,7 @@
                 
         // The image link is repainted below in every case. During key-up it is repainted only when
         // the listbox state changes.
-        if (expressionValue == null || "".equals(expressionValue))
-        {
-            if (!getDependenciesSelectManyListbox().isDisabled())
-            {
-                getDependenciesSelectManyListbox().setDisabled(true);
-                AdfFacesContext.getCurrentInstance().addPartialTarget(getDependenciesSelectManyListbox());
-            }
-        }
-        else
-        {
-            if (getDependenciesSelectManyListbox().isDisabled())
-            {
-                getDependenciesSelectManyListbox().setDisabled(false);
-                AdfFacesContext.getCurrentInstance().addPartialTarget(getDependenciesSelectManyListbox());
-            }
-        }                
+        syncDependenciesWithExpression(expressionValue);
         // reset the value in the UpdatableExpression input text field           
         getUpdateableExpressionField().resetValue();
         AdfFacesContext.getCurrentInstance().addPartialTarget(getCommandImageLink());                
@@ -186,5 +173,48 @@
         return isHandleKeyUpEntry;
     }
     
+    /**
+     * Keeps the Dependencies listbox in step with text that reaches the Updatable Expression field
+     * without a key up, such as text pasted or dropped with the mouse or filled in by the browser,
+     * once the field submits.  Register it as the value change listener of the field.
+     * @param valueChangeEvent the value change event of the expression field
+     */
+    public void handleValueChange(ValueChangeEvent valueChangeEvent) {
+        // The new value is now held by the component, so getSubmittedValue may read it again.
+        setIsHandleKeyUpEntry(false);
+        Object newValue = valueChangeEvent.getNewValue();
+        String expressionValue = newValue == null ? null : newValue.toString();
+        if (syncDependenciesWithExpression(expressionValue)) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getCommandImageLink());
+        }
+    }
+    
+    /**
+     * Tells whether the expression counts as present.  An empty string counts the same as null.
+     * Whitespace-only text still counts as present and so still enables the listbox.
+     * @param expression the expression text, possibly null
+     * @return true if the expression holds text
+     */
+    private static boolean hasExpressionText(String expression) {
+        return expression != null && expression.length() > 0;
+    }
+    
+    /**
+     * Enables the Dependencies listbox when the expression holds text and disables it otherwise.
+     * The listbox is added as a partial target only when its disabled state actually changes.
+     * @param expression the expression text, possibly null
+     * @return true if the disabled state of the listbox changed
+     */
+    private boolean syncDependenciesWithExpression(String expression) {
+        boolean disable = !hasExpressionText(expression);
+        RichSelectManyListbox listbox = getDependenciesSelectManyListbox();
+        if (listbox.isDisabled() == disable) {
+            return false;
+        }
+        listbox.setDisabled(disable);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(listbox);
+        return true;
+    }
+    
     
 }
